Plate numbers for the unit and its trailers are stored exactly as they arrive, including stray leading or trailing spaces from forms or padded database columns. A plate such as " ABC123 " then counts as different from "ABC123", which makes change detection report edits that never happened and stores padded plates. The plate fields should hold the plate without surrounding whitespace.

The class keeps three plate fields: placas for the unit, remplacas for the first trailer and remplacas2 for the second. Their setters copy whatever string they get, and their getters return it unchanged, or "" when it is null. The DAO compares before and after records with Objects.equals on getPlacas(), getRemplacas() and getRemplacas2(), and it fills the object straight from rs.getString. So a plate that picked up whitespace anywhere, from a form, from a padded CHAR column or from a copy and paste, is kept verbatim. One record can then hold " ABC123 " while the other holds "ABC123", and the comparison reports a plate change even though the plate is the same.

With the present lines, setPlacas(" ABC123 ") makes getPlacas() return " ABC123 ", and setRemplacas("   ") makes getRemplacas() return "   ", which is neither empty nor a plate. With the new lines, the first gives "ABC123" and the second gives "", the same as an unset field. A null argument still stores null, and the getter still turns that into "".

I trim in the setters rather than in the getters, because the setters are the single point every source of data passes through, the DAO's result-set mapping included. The stored field is then clean, and every getter call sees the same value without doing the work again. I use one small private static helper so that the three setters cannot drift apart. I leave case alone: upper-casing plates would be a bigger change to what is stored and compared, and nothing in this class shows that it is wanted. The other string fields (unidad, rem, rem2, operador, observaciones) are free text or names, where inner and outer spacing may matter. I leave them as they are so that this fix stays about plates.

The independence described on the remplacas field still holds, because each setter touches only its own field. The header comment says that the setters accept any value without checks. That is no longer true for the plate fields, so I change it to name the trimming. Callers keep the same signatures, and code that already passes clean plates sees no difference.

A test should pin down that setPlacas, setRemplacas and setRemplacas2 each strip surrounding spaces and tabs and keep inner spaces, so that "AB 123" stays "AB 123". It should check that a value made only of whitespace reads back as "", and that null still reads back as "". It should also show that two records whose plates differ only by padding now give equal getter results, and that setting one plate field leaves the other two untouched.

@@ -2,7 +2,8 @@
  * Holds one record identified by id that also carries idsol and idlinea, plus eight String fields:
  * unidad, placas, rem, remplacas, operador, observaciones, rem2 and remplacas2. Every String
  * getter reads back "" when its field is null, and the three long ids default to 0. Setters accept
- * any value without checks.
+ * any value without checks, except that the plate fields placas, remplacas and remplacas2 drop
+ * leading and trailing whitespace, so " ABC123 " is kept as "ABC123".
  */
 package syveto.model.monitoreoseg;
 
@@ -49,7 +50,7 @@
     }
 
     public void setPlacas( String placas ){
-        this.placas = placas;
+        this.placas = trimPlacas( placas );
     }
 
     public void setRem( String rem ){
@@ -57,7 +58,7 @@
     }
 
     public void setRemplacas( String remplacas ){
-        this.remplacas = remplacas;
+        this.remplacas = trimPlacas( remplacas );
     }
 
     public void setOperador( String operador ){
@@ -77,7 +78,16 @@
     }
 
     public void setRemplacas2( String remplacas2 ){
-        this.remplacas2 = remplacas2;
+        this.remplacas2 = trimPlacas( remplacas2 );
+    }
+
+    /**
+     * Plates are compared as they are stored, so surrounding whitespace would make the same plate
+     * look different. Null stays null; a value of only whitespace becomes "".
+     */
+    private static String trimPlacas( String value ){
+        if( value == null ) return null;
+        return value.trim();
     }
 
     public long getId(){
